When the discount and tax layout does not match what the binding expects, the failure should be clean and easy to place. Today an absent view is reported by its ID, but a view of the wrong class, or a root of the wrong class, gives a bare ClassCastException that never says which view is at fault. Inflating with attachToParent set also leaves the unusable view in the parent when binding then fails. Keep the exception types, but name the offending view with its actual and expected class, and leave the parent untouched on failure.

The class already has a clear idea of how a bad layout should fail. The header comment says the lookups run in a fixed order and stop at the first absent view with a NullPointerException naming it, and missingId builds that text from the resource name. That covers one way a layout can be wrong. The other is a view that exists under the right ID but has a different class, which can happen when somebody swaps a widget in one variant of the XML.

In that second case the cast to the declared type fails with a ClassCastException, and nothing around bind handles it. The platform's own text speaks of classes at best and never of an ID. Seven... rather, several of the fields share the type TextView, so even a message with both classes does not tell me which entry in the layout to open. A root that is not a LinearLayout ends in the same sort of exception, which makes the two hard to tell apart.

There is a related flaw in inflate. With attachToParent true it calls parent.addView(root) first and only then returns bind(root). If bind throws, the caller gets no binding but the parent already holds the new child. A caller that catches the failure and shows something else is left with a stray view that it has no reference to. Both problems concern a layout that does not fit, so I treat them together.

For the message, one choice is to check every class before any lookup starts. I reject that because it searches the tree twice on every successful bind, and because it changes which fault wins: a layout with an early absent view and a later view of the wrong class reports the absent one today, and an up-front check would report the other. Putting a class check into each lookup avoids that but repeats the same branch many times over.

Instead I keep the lookups as they are in a private bindViews and let the public bind call it inside a try. Only when a ClassCastException arrives does wrongClass work out the culprit. It goes through the IDs with a narrower type than View, in lookup order, and takes the first view that is not an instance of its expected class. Everything before the failing cast has already passed, so that first mismatch is the one that threw. If no child mismatches, the cast of the root is the one left, and the message describes the root. The plain View entries need no place in that table, as their class is never checked.

Take a layout with a plain TextView under edtQuantityValue. Under the present lines bind lets a ClassCastException through with no mention of edtQuantityValue. Under the new lines it still throws a ClassCastException, but the text reads "View with ID: " followed by the full resource name ending in id/edtQuantityValue, then " is android.widget.TextView, expected android.widget.EditText". If every child fits but the root is a FrameLayout, the text is "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

Now take an empty parent, attachToParent true and a layout lacking tvTaxHeader. Today the parent has one child by the time the NullPointerException leaves inflate. With binding done first, the same exception is thrown and the parent still has none. When the layout fits, the parent gains the root just as before, and the returned binding wraps that same root. A null parent with attachToParent true still fails at addView, only now after the binding has been built; if the layout is faulty too, the layout fault is the one that surfaces.

The exception type matters for compatibility, so wrongClass returns a ClassCastException and not something new. That class has no constructor that takes a cause, so I attach the original through initCause, which keeps the stack trace of the failing cast. The NullPointerException for an absent view is not caught and passes through unchanged. The order fragment that uses this class calls inflate with false, so for a sound layout it notices nothing.

The cost is a second list that has to follow the lookups. Somebody who adds a typed view and forgets the table would get a message blaming the root, so the comment on wrongClass states the link. I use a LinkedHashMap because iteration order is what makes the answer right. The constructor comment also has to change, since its caller is now bindViews, and the header should mention the wrong-class outcome.

Tests should pin down the message for a wrong child and for a wrong root, including the cause. One with two faults, an absent view looked up before a mismatched one, should still give the NullPointerException. Another should check that the parent's child count is unchanged after a failed inflate with attachToParent true, and is one higher after a successful one.

@@ -2,7 +2,8 @@
  * Wraps the inflated layout with typed references to its sixteen required child views. inflate
  * builds the tree from the layout resource and passes its root to bind. bind looks up each ID
  * under that root in a fixed order and stops at the first absent one with a NullPointerException
- * naming it; only when all are present does it build the holder. The three numbered dividers and
+ * naming it, or at the first one of the wrong class with a ClassCastException naming it and both
+ * classes; only when all of them fit does it build the holder. The three numbered dividers and
  * manualView are bound as plain View, so their lookups check that the view is there but not its
  * class.
  */
@@ -22,6 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.evdedor.timetracker.R;
 
@@ -56,7 +60,7 @@
     public final View manualView;
 
     /**
-     * Called only from bind after every lookup has succeeded, so no field is null, and all
+     * Called only from bindViews after every lookup has succeeded, so no field is null, and all
      * references are final.
      */
     private DiscountTaxBinding(
@@ -112,16 +116,32 @@
         // Passing false keeps inflate returning the layout's own root rather than the parent,
         // while the parent still supplies layout parameters; attaching is done by hand below.
         View root = inflater.inflate(R.layout.discount_tax_main_fragment, parent, false);
+        // Binding comes before attaching, so a layout that does not fit throws while the parent is
+        // still untouched.
+        DiscountTaxBinding binding = bind(root);
         // A true attachToParent needs a non-null parent, since addView is called on it directly;
         // unlike PaymentPosBinding, this class has no one-argument inflate overload.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static DiscountTaxBinding bind(@NonNull View rootView) {
+        try {
+            return bindViews(rootView);
+        } catch (ClassCastException e) {
+            throw wrongClass(rootView, e);
+        }
+    }
+
+    /**
+     * Does the lookups for bind. A view of the wrong class leaves here as a bare
+     * ClassCastException, which bind replaces with one that names the view.
+     */
+    @NonNull
+    private static DiscountTaxBinding bindViews(@NonNull View rootView) {
         // Holds the ID of the current lookup so the failure branch reports exactly that ID.
         int id;
 
@@ -257,4 +277,44 @@
         String resName = rootView.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: " + resName);
     }
+
+    /**
+     * Called only after a cast in bindViews has failed. The entries must cover every lookup there
+     * with a type narrower than View, in the same order, so that the first mismatch is the view
+     * whose cast failed; with no mismatch, the cast of the root is the one left.
+     */
+    @NonNull
+    private static ClassCastException wrongClass(
+            @NonNull View rootView,
+            @NonNull ClassCastException cause
+    ) {
+        Map<Integer, Class<?>> expected = new LinkedHashMap<>();
+        expected.put(R.id.editLayout, RelativeLayout.class);
+        expected.put(R.id.edtQuantityValue, EditText.class);
+        expected.put(R.id.imgAddQuantity, ImageView.class);
+        expected.put(R.id.imgSubQuantity, ImageView.class);
+        expected.put(R.id.layoutDiscount, LinearLayout.class);
+        expected.put(R.id.layoutQuantity, RelativeLayout.class);
+        expected.put(R.id.taxRecyclerView, RecyclerView.class);
+        expected.put(R.id.tvDiscountHeader, TextView.class);
+        expected.put(R.id.tvDiscountName, TextView.class);
+        expected.put(R.id.tvDiscountValue, TextView.class);
+        expected.put(R.id.tvQuantityHeader, TextView.class);
+        expected.put(R.id.tvTaxHeader, TextView.class);
+
+        String message = "Root view is " + rootView.getClass().getName()
+                + ", expected " + LinearLayout.class.getName();
+        for (Map.Entry<Integer, Class<?>> entry : expected.entrySet()) {
+            View view = ViewBindings.findChildViewById(rootView, entry.getKey());
+            if (view != null && !entry.getValue().isInstance(view)) {
+                String resName = rootView.getResources().getResourceName(entry.getKey());
+                message = "View with ID: " + resName + " is " + view.getClass().getName()
+                        + ", expected " + entry.getValue().getName();
+                break;
+            }
+        }
+        ClassCastException error = new ClassCastException(message);
+        error.initCause(cause);
+        return error;
+    }
 }
